The login record detail screen shows the operation, device, time and location of a past login, but nothing on it can be copied. Someone who spots an unfamiliar login and wants to send it to support or keep a note has to retype every field by hand, including the partly hidden IP. Long-pressing any of the detail rows should copy the whole record to the clipboard, exactly as the screen shows it with the IP still masked, and briefly confirm that it was copied. Screens opened without a record should not offer copying.

Today onCreate reads a LogonLog from the intent under the key "recent_login_record_detail" and returns early if it is null. Otherwise it writes four strings into the bound text views. The operation goes in as it comes. The device is either the OS plus the device run through the main_recent_login_record_kuohao resource, or the browser plus the web-login suffix. The time is the timestamp formatted as "yyyy.MM.dd HH:mm". The location is province plus city plus the IP, with its third octet replaced by "***" when it splits into four parts. Apart from the toolbar's back icon, the only interaction on the screen is the modify-password button. The views are plain TextViews with no listeners, so the record can be read but not taken anywhere.

That gap matters most for this screen's purpose. It is where a user checks a login they don't recognise, and the natural next step is to report it. Retyping "192.168.***.20" and a timestamp by hand is error-prone.

The behaviour I want is simple. Long-pressing any of the four rows copies all four values as one block, headed by the screen title, and shows a short toast. I attach the same listener to every row. That way the user does not have to guess which row is the copyable one, and the clipboard always holds the complete record rather than a single field.

I considered binding the long press with a butterknife annotation, matching how the button is bound through @OnClick. The binding class for this activity is kept alongside the source, though, and I would rather not depend on it being regenerated to pick up a new handler. The text views are already bound and non-null by the time onCreate writes to them. So I can set the listeners in code right after the location is written, with no new binding needed. One View.OnLongClickListener instance shared by the four views keeps this short.

The copied text is read back from the text views, not rebuilt from the LogonLog. This keeps the clipboard identical to what the user sees. The device string already has its kuohao formatting or web suffix applied. The time is already formatted. The IP is already masked, so copying does not expose more of the address than the screen does. Rebuilding from the record would duplicate the branching above and risk the two drifting apart.

The lines are joined with newlines under the title from main_recent_login_record_title, which is the same resource the toolbar uses. A row whose text is empty is skipped, so the block has no stray blank lines. Building it with a StringBuilder loop handles that skip and the separators in one place.

The copy method gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. If that comes back null it returns false, so the long press is not consumed and nothing claims success. Otherwise it sets a plain-text clip and shows a short Toast. The clip label is a private constant. The toast text is a literal in the same language as the screen's other inline text, because this change touches only this class and adds no resource. The method returns true so the long press counts as handled.

The early return for a missing record comes before the listener registration. In that case the views keep their layout defaults and nothing can be copied, which is right because there is no record to copy. The comment on that return currently says only that the views keep their defaults, so I extend it to say copying is not enabled. I also add a sentence to the header comment describing the long press, since that comment otherwise lists every behaviour of the screen.

Take a record with operate "登录", os "Android", device "Pixel", timestamp 1700000000000, province "广东", city "深圳" and ip "192.168.1.20". Today the location row reads "广东深圳" followed by the kuohao-formatted "192.168.***.20", and a long press does nothing. With the change, a long press on any row puts five lines on the clipboard: the title, "登录", the formatted device string, the time formatted as "yyyy.MM.dd HH:mm", and the location with "192.168.***.20". A toast confirms the copy.

Now take an IP like "fe80::1", which does not split into four parts. The location row shows it unchanged, and the copy contains it unchanged too. The copy follows the display exactly, which is the intent, and the masking rule itself is untouched.

Nothing callers see changes. RecentLoginActivity still starts this activity with the same extra. The @OnClick handler for the password button, the layout, the tracking call and the toolbar setup are all untouched. The new imports are ClipData, ClipboardManager, Context, View and Toast, all from the platform.

A test should check four things. A long press on each of the four rows sets a clip whose text is the title followed by the four displayed values in operate, device, time, location order. The location line keeps "***" in the third octet. An empty row is left out of the block. Launching without the extra leaves the rows with no long-click behaviour. The device-row and location-row text themselves should come out exactly as before.

@@ -2,13 +2,19 @@
  * Shows one login record passed in by RecentLoginActivity: the operation, the device, the
  * formatted time, and the location with part of the IP masked. The record is read from the intent
  * in onCreate, and each field is written to its bound text view. The button starts the
- * password-change screen and closes this one.
+ * password-change screen and closes this one. Long-pressing any of the four detail rows copies the
+ * whole record, as shown on screen, to the clipboard.
  */
 package com.draranex.main.slidingmenu.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +32,8 @@
  * desc:  最新登录详情
  */
 public class RecentLoginDetailActivity extends BaseActivity {
+
+    private static final String CLIP_LABEL = "recent_login_record_detail";
 
     @BindView(R2.id.mainRecentDetailOperateTv)
     TextView mainRecentDetailOperateTv;
@@ -49,7 +57,7 @@
 
         initToolbar();
         // The key matches the extra set by RecentLoginActivity; if the record is missing, the text
-        // views keep their layout defaults.
+        // views keep their layout defaults and long-press copying is not enabled.
         LogonLog log = (LogonLog) getIntent().getSerializableExtra("recent_login_record_detail");
         if (log == null)
             return;
@@ -95,6 +103,44 @@
         // same formatted resource as the device.
         String location = log.getProvince() + log.getCity() + getResources().getString(R.string.main_recent_login_record_kuohao, stringBuilder.toString());
         mainRecentDetailLocationTv.setText(location);
+
+        // Every row copies the whole record, so the user need not find a particular one to press.
+        View.OnLongClickListener copyListener = v -> copyRecordToClipboard();
+        mainRecentDetailOperateTv.setOnLongClickListener(copyListener);
+        mainRecentDetailDeviceTv.setOnLongClickListener(copyListener);
+        mainRecentDetailTimeTv.setOnLongClickListener(copyListener);
+        mainRecentDetailLocationTv.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the record as displayed, one value per line under the screen title. The text is read
+     * back from the views, so the device and time keep their formatting and the IP stays masked.
+     * Empty rows are skipped. Returns true when the copy happened so the long press is consumed.
+     */
+    private boolean copyRecordToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        CharSequence[] values = new CharSequence[]{
+                mainRecentDetailOperateTv.getText(),
+                mainRecentDetailDeviceTv.getText(),
+                mainRecentDetailTimeTv.getText(),
+                mainRecentDetailLocationTv.getText()
+        };
+
+        StringBuilder text = new StringBuilder();
+        text.append(getResources().getString(R.string.main_recent_login_record_title));
+        for (CharSequence value : values) {
+            if (value == null || value.length() == 0)
+                continue;
+            text.append("\n");
+            text.append(value);
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initToolbar() {
